The example test takes the player's uid from the first entry Lua ever received and prints every entry in that list. The list is shared across tests in the same JVM, so an earlier test's answers can supply the wrong uid and clutter the output. A login answer that is missing or has no uid fails with an obscure index error. The example should use and print only its own answers, and fail clearly when login gives no usable uid.

`Cocos2dxLuaJavaBridge.RECEIVED` behaves like a static list that collects every answer sent to Lua. The test reads the login answer as `RECEIVED.get(0)` and later prints the whole list. That only works if the list is empty when `run()` starts. Since it is static, any earlier Robolectric test in the same JVM that drove the bridge leaves answers in it.

Suppose the list already holds "1|u-old". Then `get(0)` yields uid "u-old". That stale uid is passed to `pay` and `submitGameInfo`, so the pay and tracking calls use the wrong player. The printout also starts with answers this run never caused.

A second problem is the failure mode. If login produces no answer, `get(0)` throws an IndexOutOfBoundsException. If the answer is just "1" with no uid, `split("\\|")[1]` throws ArrayIndexOutOfBoundsException: 1. Neither says what went wrong.

I could clear the list at the start, but that would throw away data another test may still inspect, and the list may not be mine to reset. Instead I record positions. I take `firstReceived` as the size just before the activity is built, so any answers sent during startup still count as this run's output. I take `loginAnswer` as the size just before `PlatformElvano.login`, so the uid comes from the entry the login call added, not from a startup message.

The printing loop then walks `RECEIVED.subList(firstReceived, size)`. This assumes RECEIVED is a `List`, which its use with `get(int)` and a for-each loop suggests it probably is.

Around the uid lookup I add explicit `AssertionError`s. One fires when nothing arrived after login ("login sent no answer to Lua"). The other fires when the answer has fewer than two fields, and it quotes the offending text. The rest stays as it is: the uid is still the second pipe-separated field, and the later steps and the account SDK part are unchanged.

With a clean list, the results are the same as today: uid from index 0, and everything is printed. With "1|u-old" left over, the uid now comes from index 1 and the stale line is not printed.

@@ -28,11 +28,21 @@
     @Test
     public void run() throws Exception {
         DHTestSupport.freshAgent();
+        // RECEIVED is shared by every test in this JVM; only answers from here on belong to this run.
+        int firstReceived = Cocos2dxLuaJavaBridge.RECEIVED.size();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         DHTestSupport.settle();
+        int loginAnswer = Cocos2dxLuaJavaBridge.RECEIVED.size();
         PlatformElvano.login(1, "en");
         step();
-        String uid = Cocos2dxLuaJavaBridge.RECEIVED.get(0).split("\\|")[1];
+        if (Cocos2dxLuaJavaBridge.RECEIVED.size() <= loginAnswer) {
+            throw new AssertionError("login sent no answer to Lua");
+        }
+        String[] login = Cocos2dxLuaJavaBridge.RECEIVED.get(loginAnswer).split("\\|");
+        if (login.length < 2) {
+            throw new AssertionError("login answered without a uid: " + Cocos2dxLuaJavaBridge.RECEIVED.get(loginAnswer));
+        }
+        String uid = login[1];
         PlatformElvano.googleProductsInfo(2, "gem_60,gem_300");
         step();
         PlatformElvano.pay(3, "order-1", "0.99", "60 gems", "gem_60", "role-1", "S1", "5", "1", "Hero", "0", "10", "gem", "60", uid);
@@ -41,7 +51,7 @@
         PlatformElvano.doSubmitADInfo("level3", "role-1", "3");
         step();
         System.out.println("== Lua received");
-        for (String answer : Cocos2dxLuaJavaBridge.RECEIVED) {
+        for (String answer : Cocos2dxLuaJavaBridge.RECEIVED.subList(firstReceived, Cocos2dxLuaJavaBridge.RECEIVED.size())) {
             System.out.println(answer);
         }
         System.out.println("== DH tracking wrote");
